When the product list cannot be fetched, for example when the device is offline at the moment the screen opens, the grid stays empty and only the no-products message is shown. The only way to try again is to leave the screen and open it again. Tapping the no-products message should fetch the list again and fill the grid if products arrive. Repeated taps while a fetch is still running should not start parallel fetches. The grid that is already on screen should simply be refreshed, not rebuilt.

Today `initData` is called once, from `onCreate`. It starts a background thread that calls `getProductListInfor`, stores the result in the `DeviceInfo` singleton and then, on the UI thread, reads the list back into `mProductBeginerGiudeInfoList`. It shows `mNo_products` when that list is null or empty and hides it otherwise. It then calls `initGrideView`. Nothing calls `initData` again. If the first fetch yields nothing, the screen is stuck on the no-products message for as long as it stays open.

The natural place for a retry is the no-products view itself. It is already looked up in `initUi`, and apart from the header it is the only thing on screen in the failure case. I give it a click listener that hides the message and calls `initData` again. Hiding it at once gives the user feedback that something is happening. When the fetch finishes, the existing branch in the UI-thread runnable decides the final visibility again: GONE if items came back, VISIBLE if the list is still null or empty. I considered a separate refresh button in the header. That would need a new view in the layout, and it would offer a refresh when the list is already shown, which this screen does not need.

Calling `initData` more than once raises two issues. The first is overlapping fetches. A user who taps repeatedly would start one thread per tap, and each thread overwrites the shared list in `DeviceInfo`. I add a `mLoading` flag. `initData` returns at once when it is set, sets it before starting the thread, and clears it in the UI-thread runnable just before `initGrideView`. The flag is read and written only on the UI thread, because `initData` runs from `onCreate` or from a click and the reset happens inside `runOnUiThread`. So a plain boolean is enough and no synchronisation is needed.

The second issue is `initGrideView`. As written, it builds a new `ProductListAdapter` and a new item click listener every time. On a reload that would throw away the grid's state for no reason. I keep the adapter in a field, `mProductListAdapter`. On the first call it is created and attached together with the click listener, as today. On later calls `notifyDataSetChanged` is enough, because the adapter reads `mProductBeginerGiudeInfoList` directly in `getCount` and `setResoucesInfo`, and that field has just been reassigned. The click listener stays the one set the first time, and it still calls `sartNewMenmberActivity` with the tapped position.

Take a first fetch that returns null. Under the present lines, `mNo_products` becomes VISIBLE, the adapter reports a count of 0, and it stays that way. Under the new lines the same happens first. A tap then hides the message and starts a second fetch. If that fetch returns three products, the message goes GONE, `getCount` returns 3 and the grid draws three rows through the existing adapter. If it returns null again, the message becomes VISIBLE again and can be tapped once more.

There are a few edge cases. If the layout shows the message before the first fetch completes, a tap during that first load hides it, and `initData` returns early because `mLoading` is already true. The running fetch then sets the final visibility, so nothing gets lost. When products are present, the message is GONE and cannot be tapped, so a retry never competes with a normal list. Taps on the grid still start their own fetch in `sartNewMenmberActivity`. I leave that path alone, because its position must index the freshly stored shared list.

Two comments become inaccurate and need updating. The one above the `initGrideView` call says the grid is attached, and on a reload it is refreshed instead. The class comment at the top describes the screen's behaviour and should mention the retry tap. No stored setting, extra or key changes. The `clickPosition` extra and the `imageUrl` preference stay as they are. Callers that open the screen with a plain intent get the same first load as before.

A test should start the activity with a helper returning an empty list, then check that the no-products view is visible and the grid count is 0. It should then switch the helper to return items, perform a click on the no-products view, and check that the grid shows the new count with the same adapter instance. A second test can click twice in a row and check that only one fetch happens while the first is still pending.

@@ -5,7 +5,8 @@
  * fetches and stores the list again, then starts NewMemberGuideActivity with the tapped position,
  * which that screen uses to index the shared list. Product images load from a file under the app's
  * files directory when the remembered image URL matches the item. Otherwise they are downloaded
- * with Glide and saved there.
+ * with Glide and saved there. When the list comes back empty, tapping the no-products message
+ * fetches it again and refreshes the grid.
  */
 package com.zalvira.blue.Activity;
 
@@ -43,6 +44,9 @@
     private List<ProductBeginerGiudeInfo> mProductBeginerGiudeInfoList;
     private RelativeLayout mHead;
     private View mNo_products;
+    private ProductListAdapter mProductListAdapter;
+    // True while a list fetch started by initData is still running.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,15 @@
         mGridview = (GridView)findViewById(R.id.gv_info);
         mHead = findViewById(R.id.head);
         mNo_products = findViewById(R.id.no_products);
+        mNo_products.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-products message fetches the list again; the message is shown
+                // again afterwards if the list is still empty.
+                mNo_products.setVisibility(View.GONE);
+                initData();
+            }
+        });
         findViewById(R.id.btn_nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +86,11 @@
     }
 
     private void initData() {
-
+        // A retry tap while a fetch is still running starts no second fetch.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(){
             @Override
             public void run() {
@@ -93,8 +110,9 @@
                         }else {
                             mNo_products.setVisibility(View.VISIBLE);
                         }
-                        // The grid is attached even when the list is empty or null; getCount then
-                        // returns 0.
+                        // The grid is attached, or refreshed on a reload, even when the list is
+                        // empty or null; getCount then returns 0.
+                        mLoading = false;
                         initGrideView();
                     }
                 });
@@ -104,8 +122,13 @@
     }
 
     private void initGrideView(){
-        ProductListAdapter productListAdapter = new ProductListAdapter();
-        mGridview.setAdapter(productListAdapter);
+        // A reload refreshes the attached adapter instead of attaching a new one.
+        if (mProductListAdapter != null) {
+            mProductListAdapter.notifyDataSetChanged();
+            return;
+        }
+        mProductListAdapter = new ProductListAdapter();
+        mGridview.setAdapter(mProductListAdapter);
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
